The route list on this screen does not always match the chosen tab, the search text and the routes last received. Clearing the search field switches the filter back to morning without the rider choosing it. Once the list has been hidden for lack of matches, changing the search text never brings it back. When the server answers a request with a status other than success, the rows of the earlier date are not properly withdrawn. The list should follow all three inputs at all times, and only a tab should change the tab, so that riders see the right routes.

The screen has three inputs that decide which rows belong on it: the full set in `availableListData`, the tab in `timeDataFilterClicked`, and the text in the search field. At present two separate paths turn those inputs into rows. `listDisplay` is one, and `onQueryTextChange` is the other. They repeat the same hour rules but differ in what else they do, and the faults come from those differences.

The first fault is in the empty-text branch of `onQueryTextChange`. It assigns 0 to `timeDataFilterClicked` and then calls `setDefaultData`, so clearing the search silently selects morning. Nothing in that method touches the look of the tabs, so the tab the rider tapped probably stays highlighted while the rows underneath belong to another one.

Take two routes, one at "09:30" via "North Gate" and one at "18:05" via "River Road", with the evening tab chosen. Typing "river" leaves the "18:05" route, which is right. Deleting the text then sets the field to 0, and the list becomes the "09:30" route. With the new lines, the tab is still 1 after the text is deleted, the empty query lets both routes through, and the hour test keeps the "18:05" route.

The second fault is about visibility. `listDisplay` sets `Rv.visibility` to `View.GONE` when nothing matches, but `onQueryTextChange` only installs a new adapter and never sets the visibility. Suppose "gate" is in the field and the rider switches to evening. The only match is the "09:30" route, so the list is hidden. Clearing the field then puts one route into `tempAvailableListData` and gives it to a fresh adapter, yet the RecyclerView stays `GONE` and the screen is blank. With the new lines, the same steps end with the "18:05" route in the list and the RecyclerView set to `VISIBLE`.

A related gap is the layout manager. It is assigned only inside the branch of `listDisplay` that has rows to show. If the first result is empty, a later search assigns an adapter to a RecyclerView that has no layout manager, and such a view lays out nothing. Setting the layout manager, the item animator and the fixed-size flag once in `onCreateView`, right after `Rv` is found, removes that dependency on order. It also means a keystroke does not have to rebuild that setup.

The third fault is in `onResponse`. An HTTP success clears both lists before the status is read. If the status is not "success", only the toast runs. The adapter that was given `tempAvailableListData` gets neither a notification nor a replacement. If it keeps a reference to that list, which is probable, the RecyclerView still believes in rows that no longer exist, and RecyclerView can fail with an inconsistency error when it next lays out or scrolls.

I could patch each symptom where it occurs: drop the assignment of 0, add a visibility line to `onQueryTextChange`, and add a notification to the failure branch. That would leave two copies of the hour rules and two ways to display the result, which is how the paths drifted apart. I prefer a single path, in which `listDisplay` is the only place that rebuilds and shows the list, and everything else calls it.

With that choice, `onQueryTextChange` shrinks to a call to `listDisplay(timeDataFilterClicked)`. `listDisplay` already reads the text back from the search field, and SearchView notifies its listener after the field's text has changed, so the query it reads is the new one. The call also has to stop running the other way: `listDisplay` must no longer call `onQueryTextChange`, or the two would recurse without end.

`setDefaultData` already loops over the full set and applies the tab, so it is the natural home for the combined filter. It takes the query as a second argument and skips routes that fail the text match. Since it no longer produces only the default view, I rename it `setFilteredData`, and I drop its return value, which is always 0. Both functions are private, so this stays inside the class. The text comparison moves into a small function, `matchesQuery`, which returns true for an empty query and otherwise checks `via` first and then each pickup point name, ignoring case as today.

The order of the two tests matters slightly. The present search parses the hour only for routes that matched the text. I keep that by testing the query first and continuing past a mismatch before `scheduledTime` is read. The limits also stay as they are: hour 12 counts as morning, 13 as evening, and a route with a null or empty `scheduledTime` is left out even under the all tab.

In `listDisplay` I install a new adapter whether or not there are matches, and then choose `VISIBLE` or `GONE` from the size of the list. Replacing the adapter in the empty case too means that no old adapter stays attached to a list that has been cleared. `notifyDataSetChanged` becomes unnecessary, because a newly assigned adapter already triggers a full layout. One small consequence is that a search without matches now hides the RecyclerView, just as a tab without routes does, instead of leaving it visible and empty.

In `onResponse`, only `availableListData` needs clearing and filling, because the shown list is always derived from it. Adding every route to `tempAvailableListData` first is wasted work, since `listDisplay` clears that list before filtering. The failure branch calls `listDisplay` before the toast, so the earlier rows disappear and the server's message still appears. The existing return on a null `activity` covers a late reply of either kind. An HTTP error still leaves the earlier routes in place, because the clearing happens only inside the `isSuccessful` branch.

The public names keep their types, and `onQueryTextChange` keeps its signature and still returns true. Other parts of the program construct `AvailableRouteFragment2` and read or set `searchDate`, and none of that is affected. The comments that describe two filters, or that say `listDisplay` is skipped on a refused reply, have to be corrected along with the code. The log line that prints the matching indexes goes away, because there is no index list any more.

A test should pin the sequences rather than single calls. With the two routes above, it should choose evening, search "river", clear the text, and expect only the "18:05" route with `timeDataFilterClicked` still 1. It should also hide the list by switching to evening with "gate" in the field, clear the text, and expect the RecyclerView to be visible. A third case should load routes, deliver a reply with another status, and expect an empty shown list and a hidden view. Times of "12:59" and "13:00" would hold the boundary between the morning and evening tabs.

@@ -3,10 +3,10 @@
  * morning, evening or all tab and by free text matched against each route's via text and pickup
  * point names. onCreateView wires the tabs, date picker, pull-to-refresh, search field and Back
  * key, then calls routeRequest for the stored searchDate. routeRequest parses the reply into
- * availableListData, the full set, and calls listDisplay. listDisplay rebuilds
- * tempAvailableListData, the shown subset, through onQueryTextChange when the search field holds
- * text and through setDefaultData otherwise. Both filters read timeDataFilterClicked, so it must
- * hold the wanted tab before either runs.
+ * availableListData, the full set, and calls listDisplay. listDisplay is the only way to the
+ * screen: tab taps, search changes and replies all call it, and it rebuilds tempAvailableListData,
+ * the shown subset, through setFilteredData from the full set, the tab in timeDataFilterClicked
+ * and the text in the search field.
  */
 package lorrinex.shuttle.services.fragment
 
@@ -68,9 +68,8 @@
      */
     var availableListData = mutableListOf<ResponseArrayList>()
     /**
-     * The list handed to the adapter. setDefaultData and onQueryTextChange clear and rebuild it in
-     * place from availableListData, and onResponse fills it with every route before listDisplay
-     * narrows it.
+     * The list handed to the adapter. Only setFilteredData changes it: it clears the list and
+     * rebuilds it in place from availableListData.
      */
     var tempAvailableListData = mutableListOf<ResponseArrayList>()
 
@@ -112,6 +111,10 @@
         menuItemNav.isChecked = true
 
         Rv = rootView!!.findViewById<View>(R.id.RecyclerList) as RecyclerView
+        // The list is set up once here; listDisplay only replaces its adapter and visibility.
+        Rv.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        Rv.itemAnimator = DefaultItemAnimator()
+        Rv.setHasFixedSize(true)
         txt_morn = rootView!!.findViewById<View>(R.id.txt_morn) as TextView
         txt_even = rootView!!.findViewById<View>(R.id.txt_even) as TextView
         txt_all = rootView!!.findViewById<View>(R.id.txt_all) as TextView
@@ -248,93 +251,26 @@
     }
 
     /**
-     * Works in two passes. The first collects the index of each route whose via text or any pickup
-     * point name contains the query, ignoring case. The second keeps the matches that fit the
-     * current tab, using the hour before the first colon of scheduledTime. For example, typing
-     * "gate" matches a route via "North Gate"; at "09:30" its hour is 9, so it stays in morning
-     * and all but not evening.
+     * Called on every change of the search text, clearing included. The chosen tab is kept, and
+     * listDisplay reads the new text from the search field, which already holds it here.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d("onQueryTextChange: ", newText)
-        val findAvailableRouteIndexes = mutableListOf<Int>()
-        if (newText.isNotEmpty()) {
-            val length = availableListData.size
-            for (i in 0 until length) {
-
-                // Both sides are uppercased, so the match ignores case; continue moves on after a
-                // via match, so a route's pickup points are not checked and its index is added
-                // once.
-                if (availableListData[i].via.toString().uppercase().contains(newText.uppercase())) {
-                    findAvailableRouteIndexes.add(i)
-                    continue
-                }
-
-                // The loop breaks at the first matching point, so a route with several matching
-                // points is still added only once.
-                for (points in availableListData[i].pickuppoints) {
-                    if (points.pickup_point!!.uppercase().contains(newText.uppercase())) {
-                        findAvailableRouteIndexes.add(i)
-                        break
-                    }
-                }
-            }
-
-            tempAvailableListData.clear()
-
-            if (findAvailableRouteIndexes.size > 0) {
-                for (i in 0 until findAvailableRouteIndexes.size) {
-                    val availableRoute = availableListData[findAvailableRouteIndexes[i]]
-                    val availableScheduledTime = availableRoute.scheduledTime
-                    // Routes whose scheduledTime is null or empty are left out under every tab,
-                    // the all tab included.
-                    if (availableScheduledTime != null && availableScheduledTime.isNotEmpty()) {
-                        // The hour is the text before the first colon: "18:05" gives 18, which
-                        // lands in evening. Hour 12 counts as morning.
-                        val time = availableScheduledTime.split(":")[0].toInt()
-                        when (timeDataFilterClicked) {
-                            0 -> {
-                                // morning data  time <= 12
-                                if (time <= 12)
-                                    tempAvailableListData.add(availableRoute)
-                            }
-                            1 -> {
-                                // evening data time > 12
-                                if (time > 12)
-                                    tempAvailableListData.add(availableRoute)
-                            }
-                            2 -> {
-                                // all data
-                                tempAvailableListData.add(availableRoute)
-                            }
-                        }
-                    }
-                }
-            }
-
-            Log.e("CA", "CA$findAvailableRouteIndexes")
-        } else {
-
-            // Clearing the search sets the filter back to morning and rebuilds from the full list.
-            timeDataFilterClicked = 0
-            setDefaultData(timeDataFilterClicked)
-        }
-
-        // A new adapter is built on every change, with no layout manager or visibility change
-        // here; listDisplay is where those are set.
-        adapter = AvailableRouteAdapter(activity!!, tempAvailableListData)
-        Rv.adapter = adapter
-
+        listDisplay(timeDataFilterClicked)
         return true
     }
 
     /**
-     * Rebuilds tempAvailableListData from the full list using only the tab, with the same hour
-     * rules as the search's second pass. The parameter shadows the field of the same name, and the
-     * returned 0 is the same in every case.
-     */
-    private fun setDefaultData(timeDataFilterClicked: Int): Int {
+     * Rebuilds tempAvailableListData from the full list, keeping the routes that match the query
+     * and fit the tab. The hour is the text before the first colon of scheduledTime: "18:05" gives
+     * 18, which lands in evening, and hour 12 counts as morning. Routes whose scheduledTime is
+     * null or empty are left out under every tab, the all tab included. The first parameter
+     * shadows the field of the same name.
+     */
+    private fun setFilteredData(timeDataFilterClicked: Int, query: String) {
         tempAvailableListData.clear()
         for (route in availableListData) {
+            if (!matchesQuery(route, query)) continue
             val scheduledTime = route.scheduledTime
             if (scheduledTime != null && scheduledTime.isNotEmpty()) {
                 val time = scheduledTime.split(":")[0].toInt()
@@ -356,7 +292,21 @@
                 }
             }
         }
-        return 0
+    }
+
+    /**
+     * True when the via text or any pickup point name of the route contains the query. Both sides
+     * are uppercased, so the match ignores case: "gate" matches a route via "North Gate". An empty
+     * query matches every route.
+     */
+    private fun matchesQuery(route: ResponseArrayList, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val searchText = query.uppercase()
+        if (route.via.toString().uppercase().contains(searchText)) return true
+        for (points in route.pickuppoints) {
+            if (points.pickup_point!!.uppercase().contains(searchText)) return true
+        }
+        return false
     }
 
     /**
@@ -367,26 +317,16 @@
         if (activity == null) return
         this.timeDataFilterClicked = timeDataFilterClicked
         // The live search text is read back, so a new reply or a tab switch keeps the user's
-        // search. When it is not empty, onQueryTextChange sets an adapter, and the block below
-        // replaces it.
+        // search.
         val query = rootView!!.findViewById<SearchView>(R.id.search__).query.toString()
-        if (query.isNotEmpty()) onQueryTextChange(query) else setDefaultData(timeDataFilterClicked)
-
+        setFilteredData(timeDataFilterClicked, query)
+
+        // The adapter is replaced even when nothing matches, so none stays attached from before
+        // the rebuild.
+        adapter = AvailableRouteAdapter(activity!!, tempAvailableListData)
+        Rv.adapter = adapter
         // With no matching routes, the RecyclerView is hidden rather than shown empty.
-        if (tempAvailableListData.size > 0) {
-            Rv.visibility = View.VISIBLE
-            adapter = AvailableRouteAdapter(activity!!, tempAvailableListData)
-            Rv.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-            Rv.itemAnimator = DefaultItemAnimator()
-            Rv.adapter = adapter
-
-            // if you want to improve performance of RecyclerView
-            Rv.setHasFixedSize(true)
-            Rv.itemAnimator = DefaultItemAnimator()
-            adapter!!.notifyDataSetChanged()
-        } else {
-            Rv.visibility = View.GONE
-        }
+        Rv.visibility = if (tempAvailableListData.size > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -403,16 +343,15 @@
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, responseObject: Response<JsonObject>) {
                 if (responseObject.isSuccessful) {
-                    // Both lists are cleared only on an HTTP success; an HTTP error or a failed
-                    // call leaves the earlier routes in memory.
-                    tempAvailableListData.clear()
+                    // The full list is cleared only on an HTTP success; an HTTP error or a failed
+                    // call leaves the earlier routes in memory and on the screen.
                     availableListData.clear()
                     Log.d("routeRequest_res:", " " + Gson().toJson(responseObject.body()))
                     // The Gson body is written back to text and read again with org.json.
                     // getString and getJSONArray throw JSONException when a key is missing.
                     val root = JSONObject(Gson().toJson(responseObject.body()))
-                    // When status is anything but "success", the server's message is shown,
-                    // listDisplay is not called, and both lists stay empty.
+                    // When status is anything but "success", the full list stays empty,
+                    // listDisplay hides the earlier rows, and the server's message is shown.
                     if (root.getString("status") == "success") {
                         val jsonObject = root.getJSONObject("data")
                         if (jsonObject != null) {
@@ -441,13 +380,11 @@
                                     availableRoute.pickuppoints?.add(pickupPoint)
                                 }
                                 availableListData.add(availableRoute)
-                                // Every route goes into the shown list first; listDisplay then
-                                // narrows it by tab and search.
-                                tempAvailableListData.add(availableRoute)
                             }
                         }
                         listDisplay(timeDataFilterClicked)
                     } else {
+                        listDisplay(timeDataFilterClicked)
                         Custom_Toast_Message().toastMessage(myContext, root.getString("message"))
                     }
                 } else {
